This voucher picker states its pick rules three times: once for the card_nouse overlays drawn on each row, and once in each of the two tap handlers (the friend card's button and the whole row). Only comments claim that the three copies agree. Changing which useTo codes a mode accepts means editing all three in step, and a slip would show a card as usable while refusing the tap, or the reverse. I want one statement of the rules that drives both the overlays and every tap. What users see, the toasts and the broadcast must stay exactly as they are today.

Today initLayout builds one row per voucher. In "enable" mode it decides which card_nouse overlay a row shows through a nested if/else on selState and useTo. In "jinshi" mode codes 6, 7 and 5 stay clear and everything else shows nouse_iv1. In any other mode, 6 shows card_nouse_iv2, 7 shows card_nouse_iv3, 5 shows nouse_iv1, and everything else stays clear.

After that it attaches two anonymous click listeners, one to item_friend_go_use_tv and one to the row container. Their bodies are the same code. Each reads the tag, walks the same selState and useTo branches, and loops j from 0 to number only to find j equal to selectNum. It then sends the same "select_ticket_shop" broadcast and calls finish. The comments on the overlay block say "this matches the click rules", and that is the sign of the problem. Nothing in the code ties the three copies together.

Laid side by side, the overlay rule and the tap rule reduce to one predicate. In "jinshi" mode a voucher can be picked exactly when useTo is 5, 6 or 7. In every other mode it can be picked exactly when useTo is none of those three. The overlay then only picks which image marks a rejected voucher: card_nouse_iv2 for 6, card_nouse_iv3 for 7, and nouse_iv1 for any other code.

I check this against both modes. In "jinshi" mode the rejected codes are 2 and unknown codes, neither is 6 or 7, so they get nouse_iv1, which matches today. In the default mode the rejected codes are 5 (nouse_iv1), 6 (iv2) and 7 (iv3), and the accepted codes stay clear, which also matches. So a single private method taking useTo and returning whether the current mode accepts it can drive all three overlay visibilities. Each visibility becomes a short conditional on that result and on the code.

Two further checks apply only at tap time, and only in "jinshi" mode. A useTo 5 voucher is refused with the "该抵扣券不能和换金卡同时使用！" toast when selRedemptionCardId is neither null nor empty. A useTo 7 voucher is refused with the "满…元可用" toast when allMoney is below its discount sum. These don't belong in the shared predicate, because the overlay has never reflected them. They can only be judged at tap time, against the redemption card and the order total. They go into one selection method that both taps call, after the predicate has passed.

Order matters, so I confirm it. In "jinshi" mode useTo 5 passes the predicate, so the redemption-card check still runs exactly where it ran before. Codes 2 and unknown codes fail the predicate and return silently, as they did through the explicit return branches. In the default mode 5, 6 and 7 fail the predicate and return silently. That matches the three early returns in the current else branch.

For the threshold I replace the doubled compareTo against 1 or 0 with a single test that compareTo is below zero. BigDecimal.compareTo returns only -1, 0 or 1, so "equal to 1 or equal to 0" and "not below 0" are the same condition. The change also parses both values once instead of twice, and allMoney is still parsed only for a useTo 7 tap in "jinshi" mode, so the allMoney field doc stays true. For example, allMoney "300" against a discount sum of 500 gives -1 under both forms: the toast "满500元可用" shows and nothing is sent. A total of "500" against 500 gives 0, which passes under both forms, and the broadcast goes out.

The j loop disappears. The tag is always a loop index below number, and the loop body only acts when j equals selectNum, so reading num_list, condition_list and the voucher at selectNum directly sends the same extras. Those are "data", "ticket_data", "id", "ticketType", "selState", "cardIdType" and "cardmaxMoney", with the same values, followed by finish. The receivers of "select_ticket_shop" therefore see no difference, and the no-use button's broadcast is untouched.

I considered keeping two listeners that both call the new selection method. Both would still carry the flag check and the tag cast, and those are exactly the pieces that could drift apart. One View.OnClickListener per row, set on both item_friend_go_use_tv and the row container, is simpler. It keeps the "flag before tag" guard in one place, so rows built in "disenable" mode, which never get a tag, still ignore taps.

The listener still captures flag, num_list and condition_list per build, so each row acts on the lists as they were when the rows were built. It no longer captures number. The initLayout doc, which lists what the listeners capture, has to say so. The comment on num_list and condition_list says the listeners call get(j); that now describes the selection method reading the tapped index, and I reword it.

For callers nothing changes. PreorderBuyFragment opens the screen with selState "" and so gets the default rules. ShopNowBuyActivity passes selRedemptionCardId and probably opens it in "jinshi" mode. Both keep the same overlays, the same toasts and the same broadcast. The selection method declares the voucher's useTo as an int local. The current code already compares getUseTo() with == against int literals, so if it returns a boxed value it is already unboxed there, and the local adds no new failure. Appending "" to the int gives the same digits that appending "" to the getter result gave before.

Two examples. In "jinshi" mode a useTo 2 voucher today shows nouse_iv1 and its tap hits the explicit "== 2" return. With the new lines the predicate is false, the code is neither 6 nor 7, so nouse_iv1 shows, and the tap returns at the predicate without a toast. In the default mode a useTo 7 voucher today shows card_nouse_iv3 and its tap returns early. With the new lines the predicate is false, card_nouse_iv3 shows, and the tap returns. allMoney is never parsed there, as before.

A test should cover each of 2, 5, 6, 7 and one unknown code in both modes. For each it should check which of the three overlays is visible and whether a tap on each of the two clickable views sends a broadcast. It should also check the redemption-card toast for useTo 5 in "jinshi" mode, and the threshold boundary for useTo 7 with a total equal to, above and below the discount sum. Finally, it should check that the broadcast's extras come from the tapped index and not a neighbouring one.

@@ -133,14 +133,14 @@
 
     /**
      * Builds one row for each of the first number vouchers. The flag picks the styling:
-     * "disenable" gives static greyed rows, "enable" gives selectable rows. The listeners attached
-     * to each row capture number, flag and the lists below, so each row acts on the data as it was
-     * when the rows were built.
+     * "disenable" gives static greyed rows, "enable" gives selectable rows. The one listener
+     * attached to each row captures flag and the lists below, so each row acts on the data as it
+     * was when the rows were built.
      */
     private void initLayout(final LinearLayout linearLayout, final int number, final String flag) {
         // In "enable" mode each pass adds exactly one entry to num_list and one to condition_list,
-        // in loop order, so entry j belongs to voucher j. The listeners rely on this when they
-        // call get(j).
+        // in loop order, so entry j belongs to voucher j. selectTicket relies on this when it
+        // reads the entry at the tapped index.
         final ArrayList<String> num_list = new ArrayList<>();
         final ArrayList<String> condition_list = new ArrayList<>();
         final ArrayList<RelativeLayout> top_list = new ArrayList<>();
@@ -323,50 +323,15 @@
                 }
 
                 //更多金条置灰
-                if (selState != null && selState.equals("jinshi")) {
-
-                    // In "jinshi" mode codes 6, 7 and 5 get no overlay. Every other code, 2
-                    // included, shows nouse_iv1. This matches the click rules, which reject those
-                    // other codes in this mode.
-                    if (data1.getVochers().get(i).getUseTo() == 6) {
-                        nouse_iv1.setVisibility(View.GONE);
-                        card_nouse_iv2.setVisibility(View.GONE);
-                        card_nouse_iv3.setVisibility(View.GONE);
-                    } else if (data1.getVochers().get(i).getUseTo() == 7) {
-                        nouse_iv1.setVisibility(View.GONE);
-                        card_nouse_iv2.setVisibility(View.GONE);
-                        card_nouse_iv3.setVisibility(View.GONE);
-                    } else if (data1.getVochers().get(i).getUseTo() == 5) {
-                        nouse_iv1.setVisibility(View.GONE);
-                        card_nouse_iv2.setVisibility(View.GONE);
-                        card_nouse_iv3.setVisibility(View.GONE);
-                    } else {
-                        nouse_iv1.setVisibility(View.VISIBLE);
-                        card_nouse_iv2.setVisibility(View.GONE);
-                        card_nouse_iv3.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Outside "jinshi" mode the overlays are reversed: 6 shows card_nouse_iv2, 7
-                    // shows card_nouse_iv3, 5 shows nouse_iv1, and other codes stay clear. These
-                    // are the same codes the click rules reject in this mode.
-                    if (data1.getVochers().get(i).getUseTo() == 6) {
-                        nouse_iv1.setVisibility(View.GONE);
-                        card_nouse_iv2.setVisibility(View.VISIBLE);
-                        card_nouse_iv3.setVisibility(View.GONE);
-                    } else if (data1.getVochers().get(i).getUseTo() == 7) {
-                        nouse_iv1.setVisibility(View.GONE);
-                        card_nouse_iv2.setVisibility(View.GONE);
-                        card_nouse_iv3.setVisibility(View.VISIBLE);
-                    } else if (data1.getVochers().get(i).getUseTo() == 5) {
-                        nouse_iv1.setVisibility(View.VISIBLE);
-                        card_nouse_iv2.setVisibility(View.GONE);
-                        card_nouse_iv3.setVisibility(View.GONE);
-                    } else {
-                        nouse_iv1.setVisibility(View.GONE);
-                        card_nouse_iv2.setVisibility(View.GONE);
-                        card_nouse_iv3.setVisibility(View.GONE);
-                    }
-                }
+                // The overlay follows the same mode rule as a tap, from isUsableInCurrentMode. A
+                // voucher the current mode rejects shows card_nouse_iv2 for useTo 6,
+                // card_nouse_iv3 for useTo 7 and nouse_iv1 for any other code; a voucher the mode
+                // accepts stays clear.
+                int useTo = data1.getVochers().get(i).getUseTo();
+                boolean usable = isUsableInCurrentMode(useTo);
+                nouse_iv1.setVisibility(!usable && useTo != 6 && useTo != 7 ? View.VISIBLE : View.GONE);
+                card_nouse_iv2.setVisibility(!usable && useTo == 6 ? View.VISIBLE : View.GONE);
+                card_nouse_iv3.setVisibility(!usable && useTo == 7 ? View.VISIBLE : View.GONE);
 
 
                 // Both clickable views get the loop index, not the voucher id, so a tap can reach
@@ -405,166 +370,81 @@
             // The row is added in both modes. Rows are stacked in voucher order.
             linearLayout.addView(view);
 
-            // The friend card's own button runs the same rules and broadcast as a tap on the whole
-            // row.
-            item_friend_go_use_tv.setOnClickListener(new View.OnClickListener() {
+            // The friend card's own button and a tap anywhere on the row share one listener, so
+            // both go through the same mode and useTo rules and send the same broadcast.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The flag is checked before the tag is read. Rows built in "disenable" mode
                     // have no tag, and their taps are ignored here.
                     if (flag.equals("enable")) {
-                        int selectNum = (int) v.getTag();
-                        // "jinshi" rules: 5 is allowed unless a redemption card is already chosen,
-                        // 2 is rejected, 6 is allowed, 7 is allowed only if the total reaches its
-                        // threshold, and anything else is rejected.
-                        if (selState != null && selState.equals("jinshi")) {
-                            if (data1.getVochers().get(selectNum).getUseTo() == 5) {
-                                if (selRedemptionCardId != null && !selRedemptionCardId.equals("")) {
-                                    Toast.makeText(GoldMakeAnAppointmentDetailsSelectTicketActivity2.this, "该抵扣券不能和换金卡同时使用！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (data1.getVochers().get(selectNum).getUseTo() == 2) {
-                                // A useTo 2 voucher is rejected with no message; its overlay was
-                                // already shown when the row was built.
-                                return;
-                            } else {
-                                // The empty block means useTo 6 is accepted and goes on to the
-                                // broadcast below.
-                                if (data1.getVochers().get(selectNum).getUseTo() == 6) {
-
-                                } else if (data1.getVochers().get(selectNum).getUseTo() == 7) {
-                                    // The voucher is accepted when allMoney is at least the
-                                    // discount sum; compareTo returns 1 or 0 in those cases. For
-                                    // example, a total of 500 with a sum of 500 gives 0, so it
-                                    // passes, while 300 against 500 gives -1, so the threshold
-                                    // toast is shown and the tap is dropped.
-                                    if (new BigDecimal(allMoney).compareTo(new BigDecimal(data1.getVochers().get(selectNum).getDiscountSum())) == 1 || new BigDecimal(allMoney).compareTo(new BigDecimal(data1.getVochers().get(selectNum).getDiscountSum())) == 0) {
-
-                                    } else {
-                                        Toast.makeText(GoldMakeAnAppointmentDetailsSelectTicketActivity2.this, "满" + (data1.getVochers().get(selectNum).getDiscountSum()) + "元可用", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
-                                    // Any useTo other than 5, 2, 6 or 7 is rejected silently in
-                                    // "jinshi" mode.
-                                    return;
-                                }
-
-
-                            }
-                        } else {
-                            // Default rules: 5, 6 and 7 are rejected silently. Only 2 and any
-                            // other codes go on to the broadcast.
-                            if (data1.getVochers().get(selectNum).getUseTo() == 5) {
-                                return;
-                            } else if (data1.getVochers().get(selectNum).getUseTo() == 6) {
-                                return;
-                            } else if (data1.getVochers().get(selectNum).getUseTo() == 7) {
-                                return;
-                            }
-
-                        }
-                        // Only the pass where j equals the tapped index sends anything, so at most
-                        // one broadcast goes out. The same index is used to read num_list,
-                        // condition_list and the voucher.
-                        for (int j = 0; j < number; j++) {
-                            if (selectNum == j) {
-                                // "cardIdType" and "cardmaxMoney" carry useTo and the discount sum
-                                // as strings, so the receiver can apply the type and threshold
-                                // rules again.
-                                sendBroadcast(new Intent().setAction("select_ticket_shop")
-                                        .putExtra("data", num_list.get(j))
-                                        .putExtra("ticket_data", condition_list.get(j))
-                                        .putExtra("id", data1.getVochers().get(j).getId())
-                                        .putExtra("ticketType", ticketType)
-                                        .putExtra("selState", selState)
-                                        .putExtra("cardIdType", data1.getVochers().get(j).getUseTo() + "")
-                                        .putExtra("cardmaxMoney", data1.getVochers().get(j).getDiscountSum() + ""));
-
-                                // The screen closes straight after the broadcast; the chosen
-                                // voucher reaches the caller only through that broadcast.
-                                finish();
-                            }
-                        }
+                        selectTicket((int) v.getTag(), num_list, condition_list);
                     }
-
-                }
-            });
-            // Tapping anywhere on the row goes through the same mode and useTo rules, with the
-            // same broadcast, as the friend card's button.
-            gold_make_an_appointment_details_select_ticket_item_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (flag.equals("enable")) {
-                        // The index comes from the tag set on the row container during the
-                        // "enable" build.
-                        int selectNum = (int) v.getTag();
-                        if (selState != null && selState.equals("jinshi")) {
-                            if (data1.getVochers().get(selectNum).getUseTo() == 5) {
-                                if (selRedemptionCardId != null && !selRedemptionCardId.equals("")) {
-                                    Toast.makeText(GoldMakeAnAppointmentDetailsSelectTicketActivity2.this, "该抵扣券不能和换金卡同时使用！", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            } else if (data1.getVochers().get(selectNum).getUseTo() == 2) {
-                                return;
-                            } else {
-                                if (data1.getVochers().get(selectNum).getUseTo() == 6) {
-
-                                } else if (data1.getVochers().get(selectNum).getUseTo() == 7) {
-                                    // Same threshold check as the button: allMoney must be a
-                                    // decimal string, and a total equal to the sum counts as
-                                    // reaching it.
-                                    if (new BigDecimal(allMoney).compareTo(new BigDecimal(data1.getVochers().get(selectNum).getDiscountSum())) == 1 || new BigDecimal(allMoney).compareTo(new BigDecimal(data1.getVochers().get(selectNum).getDiscountSum())) == 0) {
-
-                                    } else {
-                                        Toast.makeText(GoldMakeAnAppointmentDetailsSelectTicketActivity2.this, "满" + (data1.getVochers().get(selectNum).getDiscountSum()) + "元可用", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-
-
-                            }
-                        } else {
-
-                            // Default mode rejects 5, 6 and 7 here too, so these rows do nothing
-                            // when tapped.
-                            if (data1.getVochers().get(selectNum).getUseTo() == 5) {
-                                return;
-                            } else if (data1.getVochers().get(selectNum).getUseTo() == 6) {
-                                return;
-                            } else if (data1.getVochers().get(selectNum).getUseTo() == 7) {
-                                return;
-                            }
-                        }
-
-
-                        // Sends the selected voucher's data in the same form as the button
-                        // listener, then closes the screen.
-                        for (int j = 0; j < number; j++) {
-                            if (selectNum == j) {
-                                sendBroadcast(new Intent().setAction("select_ticket_shop")
-                                        .putExtra("data", num_list.get(j))
-                                        .putExtra("ticket_data", condition_list.get(j))
-                                        .putExtra("id", data1.getVochers().get(j).getId())
-                                        .putExtra("ticketType", ticketType)
-                                        .putExtra("selState", selState)
-                                        .putExtra("cardIdType", data1.getVochers().get(j).getUseTo() + "")
-                                        .putExtra("cardmaxMoney", data1.getVochers().get(j).getDiscountSum() + ""));
-
-                                finish();
-                            }
-                        }
-                    }
-
-                }
-            });
-
-        }
-
-
+                }
+            };
+            item_friend_go_use_tv.setOnClickListener(selectListener);
+            gold_make_an_appointment_details_select_ticket_item_lv.setOnClickListener(selectListener);
+
+        }
+
+
+    }
+
+    /**
+     * The single mode rule behind both the card_nouse overlays and the taps. In "jinshi" mode only
+     * useTo 5, 6 and 7 can be picked. In every other mode those three are rejected, and 2 or any
+     * other code can be picked. Taps add two checks of their own in "jinshi" mode; see
+     * selectTicket.
+     */
+    private boolean isUsableInCurrentMode(int useTo) {
+        if (selState != null && selState.equals("jinshi")) {
+            return useTo == 5 || useTo == 6 || useTo == 7;
+        }
+        return useTo != 5 && useTo != 6 && useTo != 7;
+    }
+
+    /**
+     * Handles a tap on the voucher at selectNum, the row's tag. A voucher the current mode rejects
+     * is ignored with no message. In "jinshi" mode a useTo 5 voucher is also refused with a toast
+     * while a redemption card is chosen, and a useTo 7 voucher while allMoney is below its
+     * discount sum. Otherwise the stored value and condition, the id and the type go out in a
+     * "select_ticket_shop" broadcast and the screen closes.
+     */
+    private void selectTicket(int selectNum, ArrayList<String> num_list, ArrayList<String> condition_list) {
+        int useTo = data1.getVochers().get(selectNum).getUseTo();
+        if (!isUsableInCurrentMode(useTo)) {
+            return;
+        }
+        if (selState != null && selState.equals("jinshi")) {
+            if (useTo == 5) {
+                if (selRedemptionCardId != null && !selRedemptionCardId.equals("")) {
+                    Toast.makeText(GoldMakeAnAppointmentDetailsSelectTicketActivity2.this, "该抵扣券不能和换金卡同时使用！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else if (useTo == 7) {
+                // allMoney must be a decimal string here. A total equal to the discount sum counts
+                // as reaching it: 500 against 500 passes, while 300 against 500 shows the
+                // threshold toast and the tap is dropped.
+                if (new BigDecimal(allMoney).compareTo(new BigDecimal(data1.getVochers().get(selectNum).getDiscountSum())) < 0) {
+                    Toast.makeText(GoldMakeAnAppointmentDetailsSelectTicketActivity2.this, "满" + (data1.getVochers().get(selectNum).getDiscountSum()) + "元可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+        }
+        // "cardIdType" and "cardmaxMoney" carry useTo and the discount sum as strings, so the
+        // receiver can apply the type and threshold rules again.
+        sendBroadcast(new Intent().setAction("select_ticket_shop")
+                .putExtra("data", num_list.get(selectNum))
+                .putExtra("ticket_data", condition_list.get(selectNum))
+                .putExtra("id", data1.getVochers().get(selectNum).getId())
+                .putExtra("ticketType", ticketType)
+                .putExtra("selState", selState)
+                .putExtra("cardIdType", useTo + "")
+                .putExtra("cardmaxMoney", data1.getVochers().get(selectNum).getDiscountSum() + ""));
+
+        // The screen closes straight after the broadcast; the chosen voucher reaches the caller
+        // only through that broadcast.
+        finish();
     }
 
 }
